The logout/cancel-account prompt prints the user's phone number as one unbroken run of digits, which is hard to check at a glance before a choice that may end the account. Show mainland mobile numbers in the usual 3-4-4 grouping, leaving other phone values and login names as they are.

The question text in `tv_content` exists so that the user can confirm which account is about to be logged out or cancelled. Today it puts the value of `getPhone()` straight between the font tags, or `getLoginName()` when the phone is null or empty. A user with phone 13812345678 sees those eleven digits in a single green run, and someone with two similar numbers has to count through them to be sure.

I want the same user to see 138 1234 5678. The text goes through `Html.fromHtml`, so I can separate the groups with `&nbsp;`. An ordinary space would display too, but it would also allow the number to wrap in the middle, which defeats the purpose in a narrow dialog. Changing the stored phone value is the wrong place for this: the grouping is only for reading, so it belongs where the sentence is built.

The grouping has to be strict about what it touches. I apply it only to a value that is exactly eleven ASCII digits starting with 1. A value such as +8613812345678, a landline such as 01012345678, or a number that already contains separators or masking fails that match and appears exactly as it does now. The login name fallback bypasses the grouping entirely, even if it happens to look like a phone number, because it is an identifier the user probably knows in the form they type it. The null or empty check still comes first, so the match never runs on a null phone.

Both account screens open this dialog through `showDialog` with a listener, and neither has to change. A test should pin down the rendered text for an eleven-digit mobile number, with non-breaking spaces after the third and seventh digits, for a prefixed number that stays whole, and for an empty phone that yields the login name untouched.

@@ -46,11 +46,12 @@
         btn_canceled.setOnClickListener(this);
         // The hint's {0} is filled with the display name, as in CancelledDialog.
         getTextView(R.id.tv_hint).setText(MessageFormat.format("注销后将无法登录使用{0}app", GloableParams.getShowName(false)));
-        // Shows the phone number in green, falling back to the login name when the phone is null
-        // or empty. Html.fromHtml turns the font tag into styled text. getCurrUser() is
-        // dereferenced here, so a current user must exist before this dialog opens.
+        // Shows the phone number in green, grouped for reading, falling back to the plain login
+        // name when the phone is null or empty. Html.fromHtml turns the font tag into styled text
+        // and &nbsp; into non-breaking spaces. getCurrUser() is dereferenced here, so a current
+        // user must exist before this dialog opens.
         tv_content.setText(Html.fromHtml("退出登录或注销账号<font color=\"#37CE8D\">" +
-                (TextUtils.isEmpty(GloableParams.getCurrUser().getPhone()) ? GloableParams.getCurrUser().getLoginName() : GloableParams.getCurrUser().getPhone()) +
+                (TextUtils.isEmpty(GloableParams.getCurrUser().getPhone()) ? GloableParams.getCurrUser().getLoginName() : groupPhone(GloableParams.getCurrUser().getPhone())) +
                 "</font>？"));
     }
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Splits an 11-digit mobile number 3-4-4 with &amp;nbsp; so that it never wraps. The result is
+     * meant for Html.fromHtml. Any other value is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "&nbsp;" + phone.substring(3, 7) + "&nbsp;" + phone.substring(7);
+    }
+
+    /**
      * The boolean results are declared but ignored by onClick, which closes the dialog in every
      * case.
      */
